When the server rejects an administrator password, the screen shows whatever message text the reply carries. If the server sends a non-zero code with an empty or missing message, the user gets a blank error, or none at all, and cannot tell why verification failed. For the session-expired codes (2007 and 2008) they are sent to the login screen with no explanation. I want every rejection to show a readable message. Keep the server's text when it has one. Otherwise show a sensible fallback, and for other codes make it mention the code so support can act on it.

The presenter posts the transformed password to checkPassword and hands the reply to handleResponse. Code 0 calls onVerifySuccess. Any other code calls showError(status.getMessage()) directly. After that, codes 2007 and 2008 also call gotoLogin. Nothing checks whether the message is usable, so the text shown depends entirely on the server filling that field.

That is the gap. A non-zero reply with a null or empty message reaches showError unchanged. Depending on how the activity builds its toast or dialog, that is probably either a blank box or nothing visible at all. For the two session-expired codes it is worse: the user is sent to login right after an empty message, with no hint that their session ran out. The network-failure path in onFail already uses a fixed Chinese message, so the rejection path is the only one that can end up silent.

I want to keep the server's wording whenever it exists, because it may be more specific than anything I can write here. So the fallback applies only when the message is null or contains nothing but whitespace. A non-blank message passes through exactly as it does today, untrimmed, so existing texts do not change. For 2007 and 2008 the fallback says the login has expired and asks the user to log in again, which matches the gotoLogin that follows. Every other code gets a generic "verification did not pass" text with the numeric code appended, since I cannot honestly claim every non-zero code means a wrong password.

I put the choice of message in a small static helper, errorMessageFor, rather than inlining the conditions in the anonymous subscriber. handleResponse then stays readable, and the helper is a pure function of ResponseStatus that uses no view. The session-expired test (code 2007 or 2008) is needed both by the helper and by the gotoLogin branch. Writing it out twice risks the two drifting apart, so it becomes one isSessionExpired method that both use. The codes, the order of showError before gotoLogin, and the success path stay as they are.

I also considered putting the fallback in the activity's showError. That would apply it to onFail too, which already has its own text. It would also lose the response code, which only the presenter has at this point. Keeping it here is narrower and keeps onFail unchanged. The two fallback texts become private constants next to the class declaration, in the same Chinese style as the existing loading and network messages. The code is appended by plain string concatenation, so no formatting import is needed.

Some examples. A reply with code 1 and message "密码错误" shows "密码错误" now and afterwards. A reply with code 1 and an empty message currently calls showError(""). Afterwards it shows "密码验证未通过（错误码：1）". A reply with code 2008 and a null message currently calls showError(null) followed by gotoLogin. Afterwards it shows "登录已失效，请重新登录" and then still calls gotoLogin. A message of "   " counts as blank and gets the fallback too. Code 0 never reaches the helper.

The edge cases are mostly about what counts as blank. I use trim().length() > 0, which treats spaces, tabs and newlines as empty and works on any Java level the project targets. getCode is compared with == 0 today, so it is probably a primitive int or an auto-unboxed Integer. Passing it to an int parameter behaves the same either way. The comments inside handleResponse say any other code shows the server's own message, which is no longer strictly true, so I reword them. The file header gets a sentence about the fallback.

A test should cover errorMessageFor for a non-blank message with a non-zero code (returned unchanged), for null and whitespace-only messages with code 2007 and with code 2008 (session text), and for an empty message with some other code (text containing that code). isSessionExpired should be true only for 2007 and 2008. A presenter-level test with a mocked view should confirm that gotoLogin still follows showError only for those two codes.

@@ -3,7 +3,8 @@
  * verifyPassword shows a loading message and transforms the password with Codec.d.b. It then puts
  * the result in a JSON body under the key "p" and posts it through checkPassword. The reply drives
  * the activity's onVerifySuccess, showError or gotoLogin, and delivery is tied to the activity's
- * lifecycle.
+ * lifecycle. When a rejection arrives without a usable message, a fallback text is shown instead so
+ * the user never sees an empty error.
  */
 package com.solretro.bluetooth.user.activity.whole;
 
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class AdminPswPresenter extends XPresent<AdminPswActivity> {
+    // Shown for the session-expired codes when the server sends no message of its own.
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    // Prefix shown for any other rejection without a server message; the code is appended.
+    private static final String MSG_VERIFY_REJECTED = "密码验证未通过（错误码：";
+
     public void verifyPassword(String adminPsw) {
         getV().showLoadingText("正在验证密码...");
         // encodePsw
@@ -41,13 +47,13 @@
 
                     public void handleResponse(ResponseStatus status) {
                         // Code 0 is the only success value; any other code shows the server's own
-                        // message.
+                        // message, or a fallback when the server leaves it empty.
                         if (status.getCode() == 0) {
                             getV().onVerifySuccess();
                         } else {
-                            getV().showError(status.getMessage());
+                            getV().showError(errorMessageFor(status));
                             // Codes 2007 and 2008 also call gotoLogin after the message is shown.
-                            if(status.getCode() == 2007 || status.getCode()==2008){
+                            if (isSessionExpired(status.getCode())) {
                                 getV().gotoLogin();
                             }
                         }
@@ -66,4 +72,20 @@
                     }
                 });
     }
+
+    private static boolean isSessionExpired(int code) {
+        return code == 2007 || code == 2008;
+    }
+
+    // Keeps the server's message when it has any text; otherwise picks a fallback from the code.
+    private static String errorMessageFor(ResponseStatus status) {
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (isSessionExpired(status.getCode())) {
+            return MSG_SESSION_EXPIRED;
+        }
+        return MSG_VERIFY_REJECTED + status.getCode() + "）";
+    }
 }
